A ShoppingMyClickListener created with a type that means nothing, such as -1 or 5, is accepted and its click opens the XliangActivity page as if that had been chosen. A mistyped number therefore looks like a working tile that leads to the wrong place. Types 0 to 4 should keep opening their present pages, and any other type should be refused with an IllegalArgumentException when the listener is created.

The cause is in the switch on this.type. XliangActivity has no case of its own; it is opened from the default branch, so the one legitimate value that leads there, 4, shares its path with every number that has no meaning. The comment above that branch says as much, giving 4 and -1 side by side as examples. The constructor does not help, because it stores whatever int it is handed. The console view builds five of these listeners with the literals 0 to 4, and 4 belongs to the goods tile, so that value has to keep working exactly as it does.

I want the mistake to surface where it is made. The type is final and set at construction, so that is the earliest point at which a bad value can be recognised, and the stack trace then points at the line that passed it. Making the default branch silently return would be the smaller fix, but it swaps a wrong page for a dead tile, which is nearly as hard to trace. Throwing only on click is better than that, yet it still depends on somebody tapping the tile. A range check in the constructor suffices, since the valid values are contiguous from 0 to 4.

With the check in place, 4 becomes an explicit case containing the same openActivity call. The default branch should then be unreachable, but I do not want it to keep opening a page. If someone later widens the range and forgets to add a case, the old fallback would bring this very problem back. It throws an IllegalStateException carrying the type instead, so the two places cannot drift apart quietly.

Some values make the difference concrete. With -1, the constructor succeeds today and a click opens XliangActivity; afterwards construction throws with the message "Unknown type: -1". With 5 the story is the same, and the message ends in 5. With 4, construction succeeds both before and after, and the click opens XliangActivity both times. The bounds need care: 0 and 4 are both valid, so the test is type < 0 || type > 4, with neither end excluded. The cost is that a wrong literal now stops the view from being set up at all, which I accept because it is a programming error that shows on the first run.

The header comment states that every value other than the listed ones opens XliangActivity, which stops being true, so it has to name type 4 and the refusal. A test should pin construction with -1 and 5 throwing IllegalArgumentException, construction with 0 and 4 succeeding, and a click on type 4 starting XliangActivity. The construction cases probably need little set-up, as the constructor only stores the view, though what the superclass does when constructed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a page from the personal sales console view, chosen by the type fixed at construction.
  * Types 0, 2 and 3 each open OrderYwyActivity with a new PostSearchBean carrying the current
- * user's name. Type 1 opens HuiyuanXliangActivity, and every other value opens XliangActivity.
+ * user's name. Type 1 opens HuiyuanXliangActivity, and type 4 opens XliangActivity. Any other
+ * type is refused with an IllegalArgumentException when the listener is constructed.
  * Clicks arrive through onNoDoubleClick from DebouncedClickListener.
  */
 package app.console.ranking;
@@ -28,7 +29,18 @@
     public final ConShoppingMyView view;
 
 
+    /**
+     * @param view 用于启动页面的视图
+     * @param type 0、2、3 打开订单，1 打开会员销量，4 打开销量
+     * @throws IllegalArgumentException type 不在 0 到 4 之间
+     */
     public ShoppingMyClickListener(ConShoppingMyView view, int type) {
+        // Refuse a meaningless type here, where the wrong value is passed, rather than let a
+        // later click open a page nobody chose. Keep the range in step with onNoDoubleClick.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+
         this.type = type;
         this.view = view;
     }
@@ -64,10 +76,14 @@
                 view2.getContext().startActivity(new Intent(view2.getContext(), OrderYwyActivity.class).putExtra("PostSearchBean", object2));
                 return;
 
-            // Reached by any type outside 0 to 3, for example 4 or -1.
-            default:
+            case 4:
                 EditTextUtil.openActivity(view2.getContext(), XliangActivity.class);
                 return;
+
+            // The constructor admits only 0 to 4, so this is reached only if its range is
+            // widened without adding a case here.
+            default:
+                throw new IllegalStateException("No page for type: " + this.type);
         }
     }
 }
